The location row on the live set-up screen does not behave like a switch. The first tap leaves the address on screen while location is secretly turned off, and the next tap shows "location closed" while it is actually on again. Whatever the row shows, the located address is always sent with the broadcast, for phone and device sources alike. Turning location off should immediately show the closed state and keep the address out of the broadcast. Turning it back on should show and send the address. When location lookup fails, the row should show the unknown-location text that will actually be sent.

The row tv_live_address is meant to be a show/hide switch for the broadcaster's location, driven by locationShown. Today the click handler picks the text from the flag before it flips it. With locationShown starting true and the address already shown by locateUser, the first tap writes the address again, so nothing visible changes, and then sets the flag to false. The second tap writes the Locate_close text and sets the flag back to true. The row is always one tap behind the flag. The flag itself does nothing for the broadcast: both getLiveUrl in requestLiveUrl and startLive in the device path pass address as it is. The field comment even says the address is sent whatever the flag holds.

Here is an example. Say location resolves to province "广东" and city "深圳", so address is "广东深圳". Today, after one tap the row still reads "广东深圳" and locationShown is false. After a second tap the row reads the Locate_close text, locationShown is true, and starting the broadcast sends "广东深圳". With the fix, one tap sets locationShown to false, the row reads Locate_close and the request carries an empty address. A second tap shows "广东深圳" again, and that value is sent.

I want the flag to be the single source of truth for both what the row shows and what goes to the server. The click handler should flip locationShown first and then redraw the row. The rendering expression "locationShown ? address : Locate_close" now appears in two places, the click handler and the location callback. I'll move it into one small helper so the two cannot drift apart again. A second helper returns the address to send: address while locationShown is true, an empty string otherwise. requestLiveUrl and startLive both use it, so phone and device broadcasts get the same treatment.

An alternative would be to clear the address field itself when the user turns location off. That loses the located value, though, and turning the switch back on could not restore it without running location lookup again. Keeping address intact and deciding at send time is simpler and reversible. The empty string is also not a new value for the server. address starts as "" and is sent that way if the user starts before location answers, so the endpoints probably already accept it.

The failure branch of locateUser has a related gap. It stores the Unknown_locations text in address but leaves the row untouched, so the row keeps whatever the layout showed while that text is quietly sent. Once the row is meant to mirror what is sent, the failure branch should redraw it too, through the same helper and on the UI thread like the success branch. If the user has already turned location off before the lookup returns, the helper keeps showing Locate_close in both branches, which is what the current success branch already does.

Edge cases come from timing. A tap before location arrives flips the flag to false and shows Locate_close; when the result lands later, the row stays closed and the empty address is sent. Toggling back on before the result arrives shows address, which is still "" at that point, and the row fills in once the callback fires. Nothing else reads locationShown, so only the field comment, the click branch, locateUser and the two request sites need to change. The comment above the getLiveUrl call and the field's own comment both have to be corrected, since they describe the address as always sent.

A test should pin three things. After one tap, the row shows Locate_close and the captured getLiveUrl and startLive address arguments are empty. After a second tap, the row shows the located address and that address is sent. A failed location lookup puts Unknown_locations on the row while locationShown is true.

Title, cover, password, group and goods handling stay exactly as they are. Only the address argument and the row text change.

@@ -98,8 +98,8 @@
     private int liveType;
 
     /**
-     * Chooses what tv_live_address shows; address itself is still sent to the server in
-     * requestLiveUrl and startLive whatever this flag holds.
+     * Chooses whether tv_live_address shows the located address or Locate_close, and whether
+     * requestLiveUrl and startLive send address or an empty string.
      */
     private boolean locationShown = true;
     private String address = "";
@@ -333,9 +333,9 @@
                 }
             }
         } else if (id == R.id.tv_live_address) {
-            // The text is picked from the flag's value before it flips.
-            viewUtils.setText(R.id.tv_live_address, locationShown ? address : getString(R.string.Locate_close));
+            // The flag flips first, so the row shows the state the tap switched to.
             locationShown = !locationShown;
+            showAddress();
         } else if (id == R.id.mClose) {
             // Only phone broadcasts may have a running stream that needs confirmation; other cases
             // close at once.
@@ -410,9 +410,9 @@
         }
 
         DialogHelper.getInstance().showLoading(this);
-        // Sends title, cover, address, access code, group id and the bound goods ids, or an empty
-        // string when no goods adapter exists.
-        ApiClient.getInstance().getLiveUrl("getLiveUrl", videoTitle, coverUrl, address, password, liveGroup.getId(),
+        // Sends title, cover, address (empty when location is turned off), access code, group id
+        // and the bound goods ids, or an empty string when no goods adapter exists.
+        ApiClient.getInstance().getLiveUrl("getLiveUrl", videoTitle, coverUrl, getLiveAddress(), password, liveGroup.getId(),
                 goodsAdapter != null ? goodsAdapter.getGoodsIds() : "", response -> ApiClient.getInstance().handleResult(response, result -> {
                     // The loading dialog is closed for both results before the outcome is handled.
                     DialogHelper.getInstance().dismiss();
@@ -618,12 +618,26 @@
             if (resultCode == ResultCode.SUCCESS) {
                 // On success address joins province and city.
                 address = location.getProvince() + location.getCity();
-                runOnUiThread(() -> viewUtils.setText(R.id.tv_live_address, locationShown ? address : getString(R.string.Locate_close)));
             } else {
-                // On failure only the field changes; the address view keeps its current text.
+                // On failure the unknown-location text is what will be sent, so the row shows it too.
                 address = getString(R.string.Unknown_locations);
             }
+            runOnUiThread(this::showAddress);
         });
+    }
+
+    /**
+     * Shows the address while location is turned on, otherwise the Locate_close text.
+     */
+    private void showAddress() {
+        viewUtils.setText(R.id.tv_live_address, locationShown ? address : getString(R.string.Locate_close));
+    }
+
+    /**
+     * The address sent with a broadcast: empty while location is turned off.
+     */
+    private String getLiveAddress() {
+        return locationShown ? address : "";
     }
 
     /**
@@ -837,7 +851,7 @@
                 // otherwise the camera id of the device picked in the dialog.
                 ApiClient.getInstance().startLive("startLive", isDeviceLive ? macId : selectedDevice.getCameraId(),
                         coverUrl, titleEdit.getText().toString(), liveGroup.getId(),
-                        goodsAdapter != null ? goodsAdapter.getGoodsIds() : "", address, password, response -> ApiClient.getInstance().handleResult(response, result -> {
+                        goodsAdapter != null ? goodsAdapter.getGoodsIds() : "", getLiveAddress(), password, response -> ApiClient.getInstance().handleResult(response, result -> {
                             DialogHelper.getInstance().dismiss();
                             if (result == ResultCode.SUCCESS) {
                                 // The player receives the new video id and the deviceFirst flag,
